A muffin that has noticed the player never stops speeding up. Its speed value is a force pushed toward the player on every update, so a long chase ends with a muffin moving far faster than the player can react to. That makes large detection radii unusable in level design. Level authors want to give a muffin a top chase speed. Once it reaches that speed toward the player, it should stop pushing itself. Gravity, falls and knocks must not be clamped. Existing muffins built without a limit must behave exactly as they do now.

Today `update` does the chase in a fixed way while `m_FollowPlayer` is set. It takes the vector from the muffin's body to the player's body and normalises it. It scales that by `m_Speed` and calls `applyForceToCenter`. Nothing looks at how fast the body is already moving. The comment next to the scaling says so outright: `m_Speed` is a force magnitude, it is applied every update, and the muffin keeps accelerating. For as long as the player stays inside the sensor circle, the velocity toward the player grows without bound. Friction on the solid box and whatever damping the world has are the only brakes.

The cause is simply that there is no notion of a target or top speed. The only tuning knob mixes up "how hard it pushes" with "how fast it ends up". A level author who wants a muffin that reacts quickly but stays catchable has no way to express that. A big force makes it reach speed fast and then overshoot everything. A small force makes it sluggish from the start.

The clamp could be done in several ways. The most obvious one is to read the linear velocity after applying the force and cut its length down to a maximum with `setLinearVelocity`. I don't want that. It clamps the whole velocity vector, so a muffin chasing sideways while falling would have its fall slowed too. A muffin knocked by another object would also lose part of that knock. In a game whose gravity may not be the usual straight-down pull, overriding the physics this way is asking for odd behaviour. The limit should only stop the muffin from driving itself. It should not stop the world from moving it.

So the rule is: keep pushing while the component of the body's velocity along the direction to the player is below the limit, and stop pushing once it reaches it. The direction is already sitting normalised in `m_TmpVector` at exactly the point where I need it. So the approach speed is one dot product, `m_Body.getLinearVelocity().dot(m_TmpVector)`, taken before the vector is scaled. `getLinearVelocity` returns a shared vector inside the body, but I only read it once right away, so that is harmless. Motion at right angles to the player, like falling or sliding past, doesn't count toward the limit. Motion away from the player gives a negative component, so a muffin that overshot is still pulled back.

Some examples with speed 5 and a limit of 3. Say the player is straight to the right, direction (1, 0). If the muffin moves at (2.5, 0), the approach speed is 2.5, which is below 3, so the force of 5 is applied as it is today. At (3.2, 0) the approach speed is 3.2, so no force is applied this update. Under the present lines it would get another push of 5 and keep speeding up. Now say the muffin is falling at (0, -4) with the player to its right. The approach speed is 0, so it still gets pushed sideways, and its fall is left alone. A whole-velocity clamp would have cut that fall down.

The limit is soft. When the muffin is above it, the code only stops adding force; it does not brake. Friction and damping bring it back down, and a fall toward a player directly below can carry it past the limit. I think that is the right behaviour for an enemy. I am documenting it on the field and in the update comment so nobody reads it as a hard cap.

Compatibility comes from the constructor. The factory builds muffins with the four-argument constructor, and that signature has to stay and behave as before. I keep it and have it delegate to a new five-argument constructor with `Float.POSITIVE_INFINITY` as the limit. Any finite approach speed is below infinity, so the force is applied every update exactly as now, and existing levels don't change. The old zero-vector case also stays as it is. When both positions coincide, `nor()` leaves a zero vector. The dot product is then 0, and scaling it still gives no force, so the existing comment about that remains true.

The new constructor takes the limit after the radius and validates it. A negative limit would make the condition behave strangely: it would push only while moving away faster than some amount. NaN would make the comparison always false and silently disable the chase. Both are rejected with an `IllegalArgumentException`. I write the test as `!(maxSpeed >= 0)` so that NaN fails it too. Zero is allowed and means a muffin that detects the player but only drives itself toward it while it is moving away from it. That could be useful for a decoy, and it falls out of the rule without special handling.

I also add `getMaxSpeed` and `setMaxSpeed`, so a trigger or script elsewhere in the game can make a muffin faster or slower during play. The setter runs the same check as the constructor. Both go through one private static helper so the message text stays the same. The field is read fresh on every update, so a change takes effect on the next step with no other bookkeeping.

The comments need updating to match. The class description gains a sentence that the chase can be capped. The comment in `update` that says the muffin "keeps accelerating" is only true without a limit, so I reword it to say force is applied until the approach speed reaches `m_MaxSpeed`. I keep the concrete "speed 5 gives 5 units of force" example because it still holds whenever force is applied. The javadoc of the old constructor now says it creates an unlimited muffin and points to the other one.

Other pieces are left alone. The contact handling, the single `m_FollowPlayer` flag with its known quirk about several player fixtures, the sensor and body creation, and rendering are not part of this feature. Reading the limit from level data is also out of scope here. It probably belongs in the factory, which can switch to the new constructor once a property for it exists. Until then, nothing loaded from a level changes.

A test should pin down several things. The four-argument constructor gives a `getMaxSpeed` of positive infinity and still applies force at any speed. With a limit of 3, a body whose approach speed is 3 or more gets no force in `update`, while one at 2.5 does. A body with velocity purely across the direction to the player is still pushed. A negative or NaN limit throws from both the constructor and the setter, and zero is accepted.

@@ -22,6 +22,8 @@
  * An enemy entity that uses a sensor shape to detect if player is near.
  * 
  * While the player is inside the detection sensor, the muffin moves towards the player.
+ * An optional top speed stops the muffin from pushing itself once it approaches the player
+ * that fast; gravity and collisions can still move it faster.
  * When the player touches the body of the muffin, the player is killed.
  * 
  */
@@ -34,22 +36,47 @@
 	private Fixture m_SensorFixture;
 	private Vector2 m_TmpVector = new Vector2();
 	private float m_Speed;
+	/**
+	 * Speed towards the player at which the muffin stops applying its chase force. This is a
+	 * soft limit: the muffin does not brake when above it, it only stops accelerating.
+	 * Float.POSITIVE_INFINITY means no limit.
+	 */
+	private float m_MaxSpeed;
 	private Sprite m_Sprite;
 	private Body m_Body;
 	private boolean m_FollowPlayer;
 
 	/**
-	 * Creates a new muffin object
+	 * Creates a new muffin object that accelerates towards the player without a speed limit.
 	 * 
 	 * @param world the world of object
 	 * @param pos the position of the object
 	 * @param speed the speed of object while following player
 	 * @param radius the radius of the detection sensor
+	 * @see #Muffin(GameWorld, Vector2, float, float, float)
 	 */
 	public Muffin(GameWorld world, Vector2 pos, float speed, float radius)
 	{
+		this(world, pos, speed, radius, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates a new muffin object with a top chase speed.
+	 * 
+	 * @param world the world of object
+	 * @param pos the position of the object
+	 * @param speed the speed of object while following player
+	 * @param radius the radius of the detection sensor
+	 * @param maxSpeed the speed towards the player at which the muffin stops pushing itself,
+	 *        or Float.POSITIVE_INFINITY for no limit
+	 * @throws IllegalArgumentException if maxSpeed is negative or NaN
+	 */
+	public Muffin(GameWorld world, Vector2 pos, float speed, float radius, float maxSpeed)
+	{
 		super(world);
+		checkMaxSpeed(maxSpeed);
 		m_Speed = speed;
+		m_MaxSpeed = maxSpeed;
 		m_Body = createBody(world.getBox2DWorld(), pos, radius);
 		m_Body.setUserData(this);
 		m_FollowPlayer = false;
@@ -95,6 +122,27 @@
 		return m_Body.getPosition();
 	}
 
+	/**
+	 * @return the speed towards the player at which the muffin stops pushing itself,
+	 *         Float.POSITIVE_INFINITY if there is no limit
+	 */
+	public float getMaxSpeed()
+	{
+		return m_MaxSpeed;
+	}
+
+	/**
+	 * Changes the top chase speed. Takes effect on the next update.
+	 * 
+	 * @param maxSpeed the new limit, or Float.POSITIVE_INFINITY for no limit
+	 * @throws IllegalArgumentException if maxSpeed is negative or NaN
+	 */
+	public void setMaxSpeed(float maxSpeed)
+	{
+		checkMaxSpeed(maxSpeed);
+		m_MaxSpeed = maxSpeed;
+	}
+
 	@Override
 	public void update(float deltaTime)
 	{
@@ -102,11 +150,17 @@
 		{
 			// If both positions coincide, nor() leaves a zero vector, so no force is applied.
 			m_TmpVector.set(m_GameWorld.getPlayer().getBody().getPosition()).sub(m_Body.getPosition()).nor();
-			// m_Speed is a force magnitude, not a velocity. It is applied every update, so the
-			// muffin keeps accelerating: speed 5 gives 5 units of force toward the player each
-			// frame.
-			m_TmpVector.scl(m_Speed);
-			m_Body.applyForceToCenter(m_TmpVector, true);
+			// Speed of the muffin along the direction to the player; movement across that
+			// direction (falling, being pushed sideways) does not count towards the limit.
+			float approachSpeed = m_Body.getLinearVelocity().dot(m_TmpVector);
+			if (approachSpeed < m_MaxSpeed)
+			{
+				// m_Speed is a force magnitude, not a velocity. It is applied every update until
+				// the muffin approaches the player at m_MaxSpeed; without a limit it keeps
+				// accelerating: speed 5 gives 5 units of force toward the player each frame.
+				m_TmpVector.scl(m_Speed);
+				m_Body.applyForceToCenter(m_TmpVector, true);
+			}
 		}
 	}
 
@@ -116,6 +170,13 @@
 		m_Sprite.draw(batch);
 	}
 	
+	private static void checkMaxSpeed(float maxSpeed)
+	{
+		// Written this way so that NaN is rejected as well.
+		if (!(maxSpeed >= 0))
+			throw new IllegalArgumentException("maxSpeed must not be negative: " + maxSpeed);
+	}
+
 	private Body createBody(World world, Vector2 pos, float radius)
 	{
 		BodyDef bodyDef = new BodyDef();
